The consent screen can get out of step with itself. The start button is forced on when the screen opens, even if the agreement box is not ticked, and it only starts following the box after the box changes. When the screen is recreated, for example on rotation, the entry interstitial is shown again because the launch intent still asks for it. A quick double tap on start can also record acceptance and open the main screen twice. The button should always match the box, the entry ad should appear at most once per visit, and acceptance should act once.

The screen has three moving parts: the interstitial that may be shown on entry, the checkbox that gates the start button, and the start button that records acceptance and moves on. Each of them currently acts on a single moment in time and assumes that moment never repeats and that nothing came before it. That assumption breaks in three places.

The first is the start button's initial state. The code calls `startButton.setEnabled(true)` and `startButton.setClickable(true)` unconditionally, and the comment above those calls admits that the button follows the checkbox only once the listener fires on a change. If the checkbox is inflated unticked, the user can press start without agreeing to anything. The button also stays at full alpha, because the alpha is only touched inside the listener. The screen exists to gate entry on agreement, so that is a real gap and not a cosmetic one.

The second is the interstitial. `openedFromIntent` is read from `my_boolean_key` every time `onCreate` runs, and `showAd` is called whenever it is true. After a configuration change the activity is rebuilt with the same intent, so a visit that came in with the key set to true shows the ad again on every rotation. Nothing records that the ad was already shown during this visit.

The third is the accept path. The click handler writes `privacyPolicy` false, starts `Drum_Main_Screen` and calls `finish()`. `finish()` does not stop the activity from handling a second tap that is already queued, so two quick taps start the main screen twice. The preference write is idempotent, but the duplicate main screen is not.

For the button I want one place that turns "agreed or not" into button state. Today the listener holds two nearly identical branches that set clickable, enabled and alpha. I will pull that into a small private helper, `updateStartButton(boolean)`, that sets clickable and enabled to the argument and alpha to 1 or 0.5. The listener calls it with `isChecked`, and `onCreate` calls it once with `checkBox.isChecked()` right after the views are found, replacing the forced enable. That way the first frame already shows the same state the listener would have produced, and the dimming rule lives in one spot. I considered keeping the forced enable and ticking the box from code instead. That would overrule whatever the layout sets and change what the user sees, while the real problem is only that the button ignores the box, so syncing is the smaller and more honest fix.

Recreation also interacts with the checkbox. Android restores the checkbox's checked state after `onCreate`, in `onRestoreInstanceState`. If the restored value differs from the inflated default, `setChecked` fires the listener and the button follows. If it matches, no change event fires, but the sync in `onCreate` already covered that value. To avoid relying on that reasoning at all, I will also override `onRestoreInstanceState`, call super, and then call `updateStartButton(checkBox.isChecked())` again. It is cheap and leaves no path where the button and the box disagree. I am declaring the override `public`, like the existing `onCreate`. Widening from the framework's protected signature is always legal, and it compiles whichever way the base activity declares it.

For the interstitial I need a small piece of per-visit state that survives recreation, and the instance-state bundle is the natural home for it. A new private boolean `adShown` records that the ad has been shown. It is written to the bundle in `onSaveInstanceState` under a private key constant and read back at the top of `onCreate` when `savedInstanceState` is not null. The show call becomes conditional on `openedFromIntent && !adShown`, and it sets `adShown` to true afterwards. I deliberately keep `loadAd` unconditional. It ran on every creation before, and the next screen is started with `my_boolean_key` true, so a loaded ad is probably expected to be ready there as well. Skipping the load on recreation could leave nothing loaded for that hand-off. A SharedPreferences flag would be the wrong store, because it would suppress the ad on later visits too, and the rule is once per visit, not once ever.

For the accept path, a plain boolean field `accepted` checked at the top of the start button's click handler is enough. The first tap sets it and proceeds, and later taps return at once. It does not need to go into the bundle: the activity finishes on that same tap, so there is no later recreation in which it would matter. I also do not disable the button visually on accept. The screen is going away, and changing enabled state there would mix the "agreed" signal with an "in progress" one.

Two worked examples. Suppose the screen is opened with `my_boolean_key` true and `privacyPolicyInterAds` is "on". Today the first `onCreate` shows the ad. After a rotation the second `onCreate` reads the same extra, `openedFromIntent` is true again, and the ad is shown a second time. With the change, the first creation has no saved state, so `adShown` starts false, the ad is shown and `adShown` becomes true. `onSaveInstanceState` stores true, the second creation reads it back, and `openedFromIntent && !adShown` is false, so no second ad appears. The launch from `x1_SplashActivity` always sends the key as false, and that route behaves exactly as it does today: the ad is loaded and not shown.

Now suppose the checkbox is inflated unticked. Today the button is enabled, clickable and at alpha 1 until the user touches the box. With the change, `updateStartButton(false)` runs in `onCreate`, so the button is disabled, unclickable and at 0.5 from the start. If the box is inflated ticked, which the existing consent test probably relies on since it clicks the box once and then expects the button disabled, the helper receives true and the button is enabled at alpha 1. That is the same result as today, so that test keeps passing: the click unticks the box and disables the button, and a second click re-enables it.

Some comments have to change with this. The comment claiming the button starts enabled regardless of the checkbox becomes false and is replaced. The half-alpha comment moves into the helper with the rule it describes. The Javadoc on `openedFromIntent` stays accurate about when the field is true, but it should also say that the ad is shown at most once per visit, since the field alone no longer decides that. The comment about commit and finish on accept stays as it is.

Nothing a caller can see is renamed. `checkBox`, `startButton` and `openedFromIntent` remain public fields with the same types. The preference file, key and value written on accept are unchanged, so the splash's decision about showing this screen again is unaffected. The intent extra sent to `Drum_Main_Screen` is also unchanged. The new saved-state key only lives inside this activity's own bundle.

A test should pin down three things. Creating the screen with the box unticked yields a disabled start button at half alpha. Recreating an activity launched with `my_boolean_key` true calls `showAd` only once across both creations. Two back-to-back `performClick` calls on the start button start exactly one `Drum_Main_Screen`. The existing flow of clicking the box off and on again should keep producing disabled and then enabled.

@@ -39,15 +39,28 @@
     public Button startButton;
     /**
      * Holds true only when the interstitial switch is on and the intent carries my_boolean_key
-     * true; otherwise it keeps the field default of false and no ad is shown on entry.
+     * true; otherwise it keeps the field default of false and no ad is shown on entry. Even when
+     * true, the entry ad is shown at most once per visit (see adShown).
      */
     public boolean openedFromIntent;
+    /**
+     * Saved-state key marking that the entry interstitial was already shown during this visit,
+     * so a recreated screen (for example after rotation) does not show it a second time.
+     */
+    private static final String STATE_AD_SHOWN = "x1_privacy_ad_shown";
+    /** True once the entry interstitial has been shown during this visit. */
+    private boolean adShown;
+    /** True once the start button has recorded acceptance; further taps are ignored. */
+    private boolean accepted;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x1_activity_privacy_policy);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         ArrayList<AdModel> adModelArrayList = ADS_SplashActivity.adModelArrayList;
         // Without a parsed model the whole ad block is skipped and no ad is loaded.
         if (adModelArrayList != null && adModelArrayList.size() > 0) {
@@ -60,34 +73,25 @@
                 } else {
                     openedFromIntent = false;
                 }
-                if (openedFromIntent) {
+                // A recreated screen keeps the same intent, so adShown stops the ad from being
+                // shown again on rotation.
+                if (openedFromIntent && !adShown) {
                     AdManager.getInstance(this).showAd(this);
+                    adShown = true;
                 }
             }
         }
         checkBox = findViewById (R.id.cb);
         startButton = findViewById(R.id.btn_start);
-        // The button starts enabled whatever the checkbox shows; it follows the checkbox only once
-        // the listener below fires on a change.
-        startButton.setEnabled(true);
-        startButton.setClickable(true);
+        // The button mirrors the checkbox from the first frame, including its dimmed look, and
+        // keeps following it through the listener below.
+        updateStartButton(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener
                 ( new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            startButton.setClickable(true);
-                            startButton.setEnabled(true);
-                            startButton.setAlpha(1);
-
-                        }else{
-                            startButton.setClickable(false);
-                            startButton.setEnabled(false);
-                            // Half alpha dims the disabled button as well as blocking taps.
-                            startButton.setAlpha(0.5f);
-
-                        }
+                        updateStartButton(isChecked);
                     }
                 });
         String primaryMsg = "Privacy Policy";
@@ -118,6 +122,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap queued before finish() takes effect must not open the main screen
+                // twice.
+                if (accepted) {
+                    return;
+                }
+                accepted = true;
                 SharedPreferences prefs = getSharedPreferences("privacy_pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("privacyPolicy",false);
@@ -131,6 +141,29 @@
             }
         });
     }
-    
-    
+
+    /**
+     * Applies the checkbox state to the start button: taps allowed and full alpha when agreed,
+     * blocked and half alpha when not.
+     */
+    private void updateStartButton(boolean agreed) {
+        startButton.setClickable(agreed);
+        startButton.setEnabled(agreed);
+        // Half alpha dims the disabled button as well as blocking taps.
+        startButton.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state here; resync in case it matched the
+        // inflated default and the listener did not fire.
+        updateStartButton(checkBox.isChecked());
+    }
 }
